The order screen's title always reads "订单详情", whatever state the order is in. When an order is cancelled, the step indicator is taken away and only a message is shown, so nothing lasting says what happened. Please have the title name the order's current state after "订单详情", for both renter and owner orders. It should be right when the screen opens, when a step reports a new state, and when a live update for this order arrives. A state number the screen does not know should keep the plain title. Paging, step labels and existing messages stay as they are.

The title is written once, in initView, as the fixed text "订单详情". The two ways the screen learns of a state, setPagerData and onNextClick, never touch it at the points I am changing, so an order waiting for payment and a finished one carry the same heading. The stepper does show progress, but the user has to work out which of its steps is the current one.

The gap is worst for states 8 and 9. The comment at the top of setPagerData says that for 8, 9 and any other value the indicator and marquee containers go to MyUtils.end and a message is shown. MyUtils.end probably hides the view it is given, and the message is probably a short-lived toast. Once that is gone, a cancelled order has the plain heading and no stepper, which is exactly when a lasting word is most useful.

So I want a single helper, showStateTitle, that takes a state number and writes the heading, and a second one, getStateName, that turns the number into a short name. The base text moves into a constant because initView and the helper both need it. Known states give "订单详情 · " plus the name; a state without a name gives "订单详情" alone.

The names follow the grouping the page mapping already uses. States 3 and 4 share page 2, so both read 待取车; 6 and 7 share page 4, so both read 待还车. State 1 is 待接单, 2 is 待支付, 5 is 用车中, 8 and 9 are 已取消 and 10 is 已完成. These say what the order is waiting for or has reached, which is what a heading should answer.

I did consider taking the name out of the array setLabels builds, indexed by page. It would save a switch, but it ties the heading to an array meant for the stepper, and the mapping sends state 10 to page 6, which would need its own bounds handling if the array has only one entry per page. The cancelled states have no page in that mapping at all, and they are the ones I care about most. A direct switch on the state is longer but has no such corners.

In setPagerData I call the helper before the switch, so every branch gets it, including the ones that only show a message. Fragments call setPagerData too, the owner one with nodeStart and both with literal states such as 5, and all those calls now refresh the heading with no change on their side. In onNextClick the call goes after the switch, beside the line that relabels the stepper, and uses the same tag.

Live messages need their own call. messageArrived updates the fields and then hands over to orderMessages if one is set; the field's comment says that while it is null, only this screen's fields change. If I relied on the listener to come back through setPagerData, the heading would go stale whenever there is no listener, or whenever the listener handles a state without calling back. Setting the title there directly removes that dependency, and the comment then has to say that the title changes too.

I wrap that call in runOnUiThread because a messaging callback may well be delivered on a background thread, and writing text to a view from there is not allowed. If it is already on the main thread, the runnable executes at once, before the listener is told. Otherwise it is queued and reads nodeStart when it runs, so with several quick messages the heading ends on the latest state rather than an older one. I leave the threading of the listener call alone.

Take state 4 on opening. Today initView writes "订单详情", setPagerData(4) goes to page 2, and the heading is still "订单详情". With the change, initView writes the same base text, setPagerData(4) calls the helper first, and the heading becomes "订单详情 · 待取车" while the switch still runs with the same value. If a live message then moves the order to 8, the heading today stays "订单详情", whereas afterwards it reads "订单详情 · 已取消", with or without a listener.

The unknown case deserves care. nodeStart defaults to -1, and setPagerData treats any unlisted number like a cancelled one as far as the containers are concerned. I do not copy that into the heading: -1 most likely means the screen was opened without usable data, and stating that an order is cancelled on that basis would be a guess. getStateName returns null there, and the heading stays "订单详情". The same holds for an unlisted tag in onNextClick, where any earlier state name is dropped rather than left to mislead.

Nothing changes for callers in signature or in the values they receive. One thing still has to be checked: the fragments also assign nodeStart on the activity directly, for example to 2 or 7. A bare assignment does not refresh the heading, so it is right only if they also report the state through setPagerData or onNextClick, which they probably do, since the page would not move otherwise. I would not turn the public field into a setter for this, because existing code and tests use it directly.

A test should open the screen with state 1 and expect "订单详情 · 待接单", then walk the other states, with 3 and 4 giving the same heading and likewise 6 and 7. It should pin 8, 9 and 10, and check that -1 gives exactly "订单详情" with no trailing separator. For live updates, it should deliver a matching message once with a listener and once with none, and expect the new name both times. A tag passed to onNextClick should give the same heading as that state passed to setPagerData.

@@ -3,9 +3,9 @@
  * the renter or the owner side. onCreate reads the orderId, state and key intent extras, and key
  * picks which fragment set initView builds. setPagerData then maps the state number to a page and
  * a label set. Fragments report a new state through onNextClick, which moves the pager and
- * relabels the stepper. Between onResume and onPause an MQTT listener is registered and the engine
- * connected; messages for the current order update orderId, nodeStart and key and are passed to
- * orderMessages.
+ * relabels the stepper. Both also name the state in the title. Between onResume and onPause an
+ * MQTT listener is registered and the engine connected; messages for the current order update
+ * orderId, nodeStart, key and the title and are passed to orderMessages.
  */
 package com.velderel.jiaan.ui.broad_rent.renter;
 
@@ -87,7 +87,7 @@
 
     /**
      * Gets onOrderRefurbishLinear(nodeStart, key, orderId) when a matching MQTT message arrives;
-     * while null, those updates only change this screen's fields.
+     * while null, those updates only change this screen's fields and title.
      */
     public OnOrderMessage orderMessages;
 
@@ -158,6 +158,13 @@
                         } else {
                             key = "owner";
                         }
+                        // The callback may come on a background thread, and the title is a view.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStateTitle(nodeStart);
+                            }
+                        });
                         if (orderMessages != null) {
                             orderMessages.onOrderRefurbishLinear(nodeStart, key, orderId);
                         }
@@ -234,6 +241,7 @@
      */
     public void setPagerData(int start) {
         ALog.i("setPagerData=====" + start);
+        showStateTitle(start);
         // State to page: 1→0, 2→1, 3 and 4→2, 5→3, 6 and 7→4, 10→6. For 8, 9 and any other value
         // the indicator and marquee containers go to MyUtils.end and a message is shown. For
         // example, state 4 calls setpperPager(4, 2).
@@ -293,9 +301,64 @@
     }
 
 
+    private static final String TITLE = "订单详情";
+
+    /**
+     * 在标题上显示订单当前的状态
+     *
+     * @param state 订单状态，编号与setPagerData一致
+     */
+    private void showStateTitle(int state) {
+        String name = getStateName(state);
+        // A state without a name gets the plain title, so no wrong state is claimed.
+        if (name == null) {
+            txtPublic.setText(TITLE);
+        } else {
+            txtPublic.setText(TITLE + " · " + name);
+        }
+    }
+
+    /**
+     * @param state 状态
+     * @return 状态名称，未知状态返回null
+     */
+    private String getStateName(int state) {
+        String name = null;
+        switch (state) {
+            case 1:
+                name = "待接单";
+                break;
+            case 2:
+                name = "待支付";
+                break;
+            case 3:
+            case 4:
+                name = "待取车";
+                break;
+            case 5:
+                name = "用车中";
+                break;
+            case 6:
+            case 7:
+                name = "待还车";
+                break;
+            case 8:
+            case 9:
+                name = "已取消";
+                break;
+            case 10:
+                name = "已完成";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+
     private void initView() {
         MyUtils.end(txtSeve);
-        txtPublic.setText("订单详情");
+        txtPublic.setText(TITLE);
         if (fragmentsList != null) {
             fragmentsList.clear();
         }
@@ -387,6 +450,8 @@
             default:
                 break;
         }
+        //修改标题上的订单状态
+        showStateTitle(tag);
         //修改页面进度条的显示
         stepperIndicator.setLabels(setLabels(tag));
     }
